PromotionsApiQuery.fromJson is forgiving about most bad values: a limit or flag of the wrong JSON type keeps its default, and a non-string status or type is skipped. Sorting is the exception. If one entry in sortParameters has an order that is a number, a boolean or null, the whole query is thrown away and the caller gets plain defaults, losing its limit, page and filters. A malformed sort entry should cost only that entry, and everything else in the JSON should still apply. Handling of wrong-typed values should be uniform across all options. Unparseable text should still give a default query.

fromJson parses the text into a generic map and then copies each key over by hand. For limit, page and the four flags it asks whether the key is present and whether the value is a Number or a Boolean, and leaves the field alone otherwise. For statuses and types it goes one level deeper and also checks each element, collecting only the strings. So the established rule is that a value of the wrong kind costs only itself.

The sort loop breaks that rule. It checks that sortParameters is a map, but inside the loop it casts each order to String without asking. A number there throws ClassCastException, which travels to the catch at the end of the method, where the trace is printed and a fresh PromotionsApiQuery is returned. The comment above the cast even says that this discards the whole query, so the behaviour is known, but it is out of step with everything around it.

Take an input with limit 25, page 3 and two sort pairs, the first with a valid key and the order DESC, the second with the order 1. At present limit and page are set to 25 and 3, the first pair resolves, and then the second pair fails at the cast because Gson has read the 1 as the Double 1.0. The caller receives limit 100, page 1 and null sortParameters. A promotions list then comes back with the wrong page size and from the wrong page, and nothing in the result says why.

With the new behaviour the same input gives limit 25, page 3 and a sort map holding the one good pair. The second pair is passed over before any cast. If both orders were numbers, no pair would remain and sortParameters would stay null, as it already does when no pair resolves, while limit and page would still be 25 and 3.

A null order deserves its own thought. Casting null to String succeeds, so it gets past the cast, but the order name is lowercased before lookup and that call fails on null. The effect is the same lost query by a different exception. A single instanceof String check covers both situations, since null is not an instance of anything, and so I do not need a separate null test.

I consider wrapping each loop pass in its own try block, but that would swallow whatever else might go wrong in the lookups and would treat an expected shape of bad input as an exception. Checking the type first matches what the list code does for its elements. I also leave the cast on the key alone: the map comes from Gson parsing a JSON object, so its keys are strings, and a check there would guard against something that cannot happen.

The other half of the work is why this slipped through in the first place. Every option spells out its own containsKey, its own get and its own instanceof, with the key name written three times for a scalar. The statuses and types blocks carry identical code to sift the strings out of a raw list. With the rule restated in nine places, it is easy for one of them to stop short, which is what the sort loop does.

So I want the rule for a single option written once: look the key up, return the value if it is of the wanted class, otherwise return the fallback. Passing the class as an argument lets one generic method serve Number, Boolean and List. The fallback for limit is the limit of the freshly built query, and likewise for the others, so the defaults stay declared on the fields and are not repeated in the parser. Separate methods for ints and booleans would also work, but they would be the same few lines twice.

Dropping containsKey is safe. Map.get returns null for a missing key, null fails the class check, and the fallback is used, which is what the present pair of conditions amounts to. An explicit JSON null for limit behaves the same way before and after. The intValue call remains at the call site, so 2.9 for limit still becomes 2, and the comment about Gson reading numbers as Double still sits beside the code it explains.

The second shared piece gathers the strings under a key. It returns an empty list both when the key is missing or not a list and when no element is a string. In each of those cases statuses and types are left unset today, so the existing isEmpty test keeps guarding the setter. With statuses given as a list holding 5 and one valid name, the 5 is dropped and the name is resolved, exactly as now. A non-empty list of names that all fail to resolve still stores an empty list, and UNKNOWN still survives only for the literal string, because I keep the enum filtering as it stands.

I do not fold the two enum loops into one generic method. They call different lookups and compare against different UNKNOWN constants, so joining them would need function parameters or an adapter of some sort, which the file has no precedent for and which would read worse than two short loops. The sort block also keeps its outer checks, since it is the only option that holds a map and there is nothing to share it with.

Failure of the whole parse has to remain as it is. Empty text makes Gson return null for the map, and today the containsKey call on that null throws and leads to the catch. After the change the first option read calls get on the same null inside the same try, so the outcome is again a printed trace and a default query. The comment there names containsKey and has to be reworded, as do the class comment, the note on sortParameters and the description of fromJson, so that they say a bad entry is skipped alone.

What a caller can notice is narrow. JSON with a non-string sort order now yields the rest of the query where it used to yield defaults, and no stack trace is printed for it. Somebody could in theory treat an all-default result as a sign of bad sorting, but a query of defaults is also what an empty JSON object produces, so it was never a usable signal. Signatures, public fields and setters are untouched.

Tests should pin the mixed case first: limit 25, page 3, one good pair and one pair with the order 1, expecting both numbers and a single sort entry. The same shape with null and with true as the order belongs beside it, as does a map with only bad orders, expecting null sortParameters and a surviving limit. To hold the shared reading steady I would add a quoted limit that keeps 100, a statuses list mixing a number with a valid name, a statuses list of numbers only that stays null, and empty text that still returns defaults.

@@ -2,9 +2,9 @@
  * Holds the filter, paging and sorting options of a promotions listing query; the setters write
  * the public fields. fromJson builds one from a JSON string. Gson first parses the text into a
  * generic map, then only keys whose values have the expected JSON type are copied over, and the
- * rest keep their defaults. List and sort entries become enum values, and entries that do not
- * resolve are dropped. Any exception during parsing is printed and yields a query with all
- * defaults.
+ * rest keep their defaults. List and sort entries become enum values, and entries that are not
+ * strings or do not resolve are dropped without touching the other options. Any exception during
+ * parsing is printed and yields a query with all defaults.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -28,8 +28,9 @@
     public int limit = 100;
     public int page = 1;
     /**
-     * Null unless set; fromJson stores it only when at least one entry resolves, filled in the
-     * parsed map's iteration order.
+     * Null unless set; fromJson skips entries whose order is not a string or that do not resolve,
+     * and stores the map only when at least one entry remains, filled in the parsed map's
+     * iteration order.
      */
     public LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters;
     public boolean includeMeta = false;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Never returns null: on failure a fresh default query is returned, so anything parsed before
-     * the failing step is discarded.
+     * Never returns null. A value of the wrong JSON type costs only its own option or entry; when
+     * an exception occurs, as for text that Gson cannot parse into a map, a fresh default query is
+     * returned.
      */
     public static PromotionsApiQuery fromJson(String value) {
         try {
@@ -86,77 +88,47 @@
             PromotionsApiQuery promotionsApiQuery = new PromotionsApiQuery();
 
             Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-            // Gson yields null for empty input, so the containsKey call below then throws and
+            // Gson yields null for empty input, so the first readOption call below then throws and
             // control goes to the catch block.
             Map<String, Object> map = gson.fromJson(value, mapType);
 
             // Gson reads JSON numbers in an Object map as Double, so intValue truncates: {"limit":
             // 25} gives 25.0 and then 25, while 2.9 becomes 2.
-            if (map.containsKey("limit") && map.get("limit") instanceof Number) {
-                promotionsApiQuery.setLimit(((Number) map.get("limit")).intValue());
-            }
-            if (map.containsKey("page") && map.get("page") instanceof Number) {
-                promotionsApiQuery.setPage(((Number) map.get("page")).intValue());
-            }
+            promotionsApiQuery.setLimit(readOption(map, "limit", Number.class, promotionsApiQuery.limit).intValue());
+            promotionsApiQuery.setPage(readOption(map, "page", Number.class, promotionsApiQuery.page).intValue());
             // Only JSON true or false passes; a quoted "true" string fails the instanceof check
             // and the default is kept.
-            if (map.containsKey("includeMeta") && map.get("includeMeta") instanceof Boolean) {
-                promotionsApiQuery.setIncludeMeta((Boolean) map.get("includeMeta"));
-            }
-            if (map.containsKey("checkGlobalActivationLimits") && map.get("checkGlobalActivationLimits") instanceof Boolean) {
-                promotionsApiQuery.setCheckGlobalActivationLimits((Boolean) map.get("checkGlobalActivationLimits"));
-            }
-            if (map.containsKey("includeVouchers") && map.get("includeVouchers") instanceof Boolean) {
-                promotionsApiQuery.setIncludeVouchers((Boolean) map.get("includeVouchers"));
-            }
-            if (map.containsKey("presentOnly") && map.get("presentOnly") instanceof Boolean) {
-                promotionsApiQuery.setPresentOnly((Boolean) map.get("presentOnly"));
-            }
-            if (map.containsKey("statuses") && map.get("statuses") instanceof List) {
-                Object statuses = map.get("statuses");
-                List<?> statusesList = (List<?>) statuses;
-                List<String> statusesString = new ArrayList<>();
-                for (Object stringStatus : statusesList) {
-                    if (stringStatus instanceof String) {
-                        statusesString.add((String) stringStatus);
+            promotionsApiQuery.setIncludeMeta(readOption(map, "includeMeta", Boolean.class, promotionsApiQuery.includeMeta));
+            promotionsApiQuery.setCheckGlobalActivationLimits(readOption(map, "checkGlobalActivationLimits", Boolean.class, promotionsApiQuery.checkGlobalActivationLimits));
+            promotionsApiQuery.setIncludeVouchers(readOption(map, "includeVouchers", Boolean.class, promotionsApiQuery.includeVouchers));
+            promotionsApiQuery.setPresentOnly(readOption(map, "presentOnly", Boolean.class, promotionsApiQuery.presentOnly));
+            List<String> statusesString = readStrings(map, "statuses");
+            // If no element is a string, statuses stays null; otherwise a list is stored even
+            // when every name fails to resolve and it ends up empty.
+            if (!statusesString.isEmpty()) {
+                List<PromotionStatus> statusList = new ArrayList<>();
+                for (String status : statusesString) {
+                    PromotionStatus promotionStatus = PromotionStatus.getByPromotionStatus(status);
+                    // A lookup result of UNKNOWN is kept only when the input was literally
+                    // "UNKNOWN"; any other string that resolves to UNKNOWN is dropped.
+                    if (promotionStatus != PromotionStatus.UNKNOWN || status.equals("UNKNOWN")) {
+                        statusList.add(promotionStatus);
                     }
                 }
-                // If no element is a string, statuses stays null; otherwise a list is stored even
-                // when every name fails to resolve and it ends up empty.
-                if (!statusesString.isEmpty()) {
-                    List<PromotionStatus> statusList = new ArrayList<>();
-                    for (String status : statusesString) {
-                        PromotionStatus promotionStatus = PromotionStatus.getByPromotionStatus(status);
-                        // A lookup result of UNKNOWN is kept only when the input was literally
-                        // "UNKNOWN"; any other string that resolves to UNKNOWN is dropped.
-                        if (promotionStatus != PromotionStatus.UNKNOWN || status.equals("UNKNOWN")) {
-                            statusList.add(promotionStatus);
-                        }
-                    }
-                    promotionsApiQuery.setStatuses(statusList);
-                }
+                promotionsApiQuery.setStatuses(statusList);
             }
             // Same filtering as statuses: non-string elements are skipped, and UNKNOWN survives
             // only for the literal string "UNKNOWN".
-            if (map.containsKey("types") && map.get("types") instanceof List) {
-                Object types = map.get("types");
-                List<?> typesList = (List<?>) types;
-                List<String> typesString = new ArrayList<>();
-                for (Object stringType : typesList) {
-                    if (stringType instanceof String) {
-                        typesString.add((String) stringType);
+            List<String> typesString = readStrings(map, "types");
+            if (!typesString.isEmpty()) {
+                List<PromotionType> typeList = new ArrayList<>();
+                for (String type : typesString) {
+                    PromotionType promotionType = PromotionType.getByPromotionType(type);
+                    if (promotionType != PromotionType.UNKNOWN || type.equals("UNKNOWN")) {
+                        typeList.add(promotionType);
                     }
                 }
-                if (!typesString.isEmpty()) {
-                    List<PromotionType> typeList = new ArrayList<>();
-                    for (String type : typesString) {
-                        PromotionType promotionType = PromotionType.getByPromotionType(type);
-                        if (promotionType != PromotionType.UNKNOWN || type.equals("UNKNOWN")) {
-                            typeList.add(promotionType);
-                        }
-                    }
-                    promotionsApiQuery.setTypes(typeList);
-                }
+                promotionsApiQuery.setTypes(typeList);
             }
 
             if (map.containsKey("sortParameters") && map.get("sortParameters") instanceof Map) {
@@ -165,8 +137,11 @@
                 if (!sortParametersMap.isEmpty()) {
                     LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParametersLinkedHashMap = new LinkedHashMap<>();
                     for (Map.Entry<?, ?> entry : sortParametersMap.entrySet()) {
-                        // Gson map keys are strings, but a non-string value makes the cast on the
-                        // next line throw ClassCastException, which discards the whole query.
+                        // An order that is not a string, null included, drops this pair only.
+                        if (!(entry.getValue() instanceof String)) {
+                            continue;
+                        }
+                        // Gson map keys are strings, so the key needs no such check.
                         PromotionSortingKey key = PromotionSortingKey.getByPromotionSortingKey((String) entry.getKey());
                         // The order name is lowercased before lookup, so its case in the input
                         // does not matter; pairs whose key or order lookup returns null are
@@ -189,4 +164,28 @@
         }
         return new PromotionsApiQuery();
     }
+
+    /**
+     * Returns the value under the key when it is of the given type, and the default when the key
+     * is missing or holds null or a value of another type.
+     */
+    private static <T> T readOption(Map<String, Object> map, String key, Class<T> type, T defaultValue) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Returns the string elements of the list under the key in their order, skipping all others;
+     * empty when the key is missing or does not hold a list.
+     */
+    private static List<String> readStrings(Map<String, Object> map, String key) {
+        List<?> entries = readOption(map, key, List.class, new ArrayList<>());
+        List<String> strings = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
+    }
 }
